The pass play tables are typed in by hand, and nothing checks them when they are built. A cell left null, a receiver or quarterback outside the table's eleven rows, a receiver equal to the quarterback, a negative ball delay, or a destination that is not two values all build quietly. The fault shows up later, mid-game, with no hint of which play is wrong. Building the plays should reject such a play straight away, with a message naming the side and play number. The plays defined today are all well-formed and must keep building exactly as they do now.

The constructor builds twenty PassPlay objects, ten home and ten away. Each one gets an 11 by 4 Integer table, a ball delay, a Qb, a Rcvr, a two-element Dest array and a Rote. Every value is a literal assigned by hand. Then the six values are handed straight to the PassPlay constructor. Nothing between the assignments and that call looks at them. The file's own comments already say where this can go wrong.

The zero-fill comment says that any cell the loop skips would stay null and would throw a NullPointerException only when it is later unboxed. The comment above the home constructor calls says that ball delay, Qb, Rcvr and Rote are all Integer. Swapping two of them still compiles, and the mistake only shows when the play runs. So the file knows about these hazards and just writes them down.

The fault appears far from where it was made. A Rcvr typed as 11, a Rcvr and Rote passed in swapped order, or a Dest written with one value would build fine. It would only blow up, or act strangely, once the game picks that play. The game does pick plays by index at runtime: the caller passes hpassPlay[pickedPlay] or apassPlay[pickedPlay] into SetOffensivePlay. So a bad play stays hidden until the random pick lands on it.

I want the constructor to refuse a malformed play at build time. The message should say which side and which play number is wrong. A test that simply constructs PassPlays then covers all twenty plays.

One approach would be an assertion block after each play's literals. That would put twenty near-identical blocks into a file that already repeats a great deal. A better approach is one private static helper, checkedPlay. It takes a side label, the play number, and the same six values in the same order as the PassPlay constructor. It runs the checks and returns new PassPlay(...) with exactly the arguments it was given. Each of the twenty construction lines then changes only in which function it calls and in the two extra leading arguments. The helper sits in this class because these are rules about how this file writes plays. I don't want to push checks into PassPlay, whose code I'd still have to read before assuming anything about how it uses its fields.

Next I decide what counts as malformed, using only what the file itself establishes. The table must have 11 rows, each with 4 columns, and no cell may be null. The zero-fill comment says a null cell is never intended. Qb and Rcvr must lie between 0 and 10. The existing comment notes that every Rcvr in the file spans the table's row indices, and Qb is 4 everywhere, which is inside that span. Rcvr must not equal Qb. No play throws to the quarterback's own row, and a Rcvr typed as 4 is a likely slip. Dest must be exactly two non-null values, since the comment says Dest always holds two. Ball delay must be present and not negative. The file's values run from 8 to 30, and I don't want to guess whether zero is meaningful, so zero stays allowed. Rote only has to be non-null. The file uses values from 1 to 330, and I have no grounds in these lines to fix a range for it, so I won't invent one.

I use IllegalStateException for every rejection. The values come from this class's own literals, not from a caller's arguments, so a bad play is a broken internal state rather than a bad argument. Each message starts with "home pass play N" or "away pass play N" and then says what failed. Where it helps, it includes the offending value, for example "needs a Rcvr between 0 and 10, got 45". For a null cell it gives the row and column, so the broken assignment is easy to find.

Here is a concrete example with play 0 as it stands. pass0Rcvr is 10, pass0Qb is 4, pass0BallDelay is 10, pass0Dest is {41,45} and pass0Rote is 45. Today that builds a PassPlay. Under the new code every check passes and the same PassPlay is built from the same objects, so hpassPlay[0] holds what it held before. Now suppose someone passes pass0Rote and pass0Rcvr in swapped positions. Today the play builds with Rcvr 45 and Rote 10, and the problem surfaces only when the play runs. Under the new code construction stops with "home pass play 0 needs a Rcvr between 0 and 10, got 45".

A second example: an away play with apass1Rcvr mistyped as 4. Today it builds silently. Now it fails with "away pass play 1 has Rcvr equal to Qb (4)".

I should be honest about the limits. A swap that stays inside every bound is still not caught. Ball delay 10 traded with Rote 45 gives a delay of 45 and a Rote of 10, and both pass. Qb traded with Rcvr also passes, because both are within 0 to 10 and differ. So the comment above the home construction calls needs to be rewritten, not deleted. It should say what is now rejected and note that in-range swaps still only show when the play runs. The zero-fill comment claims a skipped cell would throw NullPointerException on unboxing. That stops being true, because the table is now rejected at build time, so that sentence changes too. The class Javadoc gains one sentence saying the constructor throws IllegalStateException for a malformed play, since that is new behaviour a caller could meet. The away construction comment says the away calls use the same argument order as the home ones. It should also say they go through the same checks.

I checked every current play against the rules. Qb is 4 throughout. The home Rcvr values are 10, 1, 10, 9, 0, 0, 0, 0, 0, 1 and the away ones are the same, so all are in range and none equals 4. Every table runs the full zero-fill loop before its specific cells are set, so no cell is null. Every Dest is built with two elements, and each element is set either by an initializer or by explicit [0] and [1] assignments. Ball delays run from 8 to 30. Every Rote is set. So new PassPlays() still succeeds, the game's construction of pplys keeps working, and the test's new PassPlays() still passes.

Nothing public changes. hpassPlay, apassPlay and the pass and apass fields keep their names and types. They still hold the same array objects that go into each PassPlay, because the helper forwards its arguments without copying. Slot i still holds play i. The helper is private, so no other file can come to depend on it.

For tests, the constructor succeeding already pins down that all twenty shipped plays pass. A sharper test would call the checks on a deliberately broken play, but the helper is private, so that would mean widening its visibility. Instead a test can assert the public behaviour that does not change. All twenty slots must be non-null after construction, because a failed check would have thrown before the constructor returned. A good further case is to mutate a public table after construction and confirm that nothing re-checks it. The check happens once, at build time, and later mutation of the public fields stays the caller's responsibility.

@@ -3,7 +3,8 @@
 /**
  * Builds two fixed sets of ten pass plays, home and away, entirely in the constructor. Each play
  * is an 11-row by 4-column Integer table plus ball delay, Qb, Rcvr, a two-value Dest and Rote, all
- * wrapped together in one PassPlay.
+ * wrapped together in one PassPlay. A play whose values are malformed stops construction with an
+ * IllegalStateException that names its side and play number.
  */
 public class PassPlays {
 	/**
@@ -49,8 +50,8 @@
 		// rual 6 u, squirrel play action with flat and corner 2233231	
 		pass0 = new Integer[11][4];
 		// A new Integer array holds null in every cell, not 0. This loop gives each cell a value,
-		// and any cell it skipped would stay null and throw NullPointerException if later unboxed
-		// to int.
+		// and any cell it skipped would stay null; checkedPlay below rejects such a table with
+		// IllegalStateException when the play is built.
 		for(int i=0;i<11;i++){ //init play array to 0
 			pass0[i][0] = 0;
 			pass0[i][1] = 0;
@@ -386,25 +387,20 @@
 		Integer pass9Rote = 1;
 		
 		// Each PassPlay takes the table, ball delay, Qb, Rcvr, Dest and Rote in this fixed order.
-		// Ball delay, Qb, Rcvr and Rote are all Integer, so swapping two of them still compiles
-		// and the mistake only shows when the play runs.
-		PassPlay pp0 = new PassPlay(pass0,pass0BallDelay,pass0Qb,pass0Rcvr,pass0Dest,pass0Rote);
-		PassPlay pp1 = new PassPlay(pass1,pass1BallDelay,pass1Qb,pass1Rcvr,pass1Dest,pass1Rote);
-		PassPlay pp2 = new PassPlay(pass2,pass2BallDelay,pass2Qb,pass2Rcvr,pass2Dest,pass2Rote);
-
-		PassPlay pp3 = new PassPlay(pass3,pass3BallDelay,pass3Qb,pass3Rcvr,pass3Dest,pass3Rote);
-
-		PassPlay pp4 = new PassPlay(pass4,pass4BallDelay,pass4Qb,pass4Rcvr,pass4Dest,pass4Rote);
-
-		PassPlay pp5 = new PassPlay(pass5,pass5BallDelay,pass5Qb,pass5Rcvr,pass5Dest,pass5Rote);
-
-		PassPlay pp6 = new PassPlay(pass6,pass6BallDelay,pass6Qb,pass6Rcvr,pass6Dest,pass6Rote);
-
-		PassPlay pp7 = new PassPlay(pass7,pass7BallDelay,pass7Qb,pass7Rcvr,pass7Dest,pass7Rote);
-
-		PassPlay pp8 = new PassPlay(pass8,pass8BallDelay,pass8Qb,pass8Rcvr,pass8Dest,pass8Rote);
-
-		PassPlay pp9 = new PassPlay(pass9,pass9BallDelay,pass9Qb,pass9Rcvr,pass9Dest,pass9Rote);
+		// Ball delay, Qb, Rcvr and Rote are all Integer, so swapping two of them still compiles.
+		// checkedPlay rejects a null table cell, a Qb or Rcvr outside the row span 0 to 10, a Rcvr
+		// equal to Qb, a negative ball delay or a Dest that is not two values, naming the side and
+		// play number; a swap that stays inside those bounds still only shows when the play runs.
+		PassPlay pp0 = checkedPlay("home",0,pass0,pass0BallDelay,pass0Qb,pass0Rcvr,pass0Dest,pass0Rote);
+		PassPlay pp1 = checkedPlay("home",1,pass1,pass1BallDelay,pass1Qb,pass1Rcvr,pass1Dest,pass1Rote);
+		PassPlay pp2 = checkedPlay("home",2,pass2,pass2BallDelay,pass2Qb,pass2Rcvr,pass2Dest,pass2Rote);
+		PassPlay pp3 = checkedPlay("home",3,pass3,pass3BallDelay,pass3Qb,pass3Rcvr,pass3Dest,pass3Rote);
+		PassPlay pp4 = checkedPlay("home",4,pass4,pass4BallDelay,pass4Qb,pass4Rcvr,pass4Dest,pass4Rote);
+		PassPlay pp5 = checkedPlay("home",5,pass5,pass5BallDelay,pass5Qb,pass5Rcvr,pass5Dest,pass5Rote);
+		PassPlay pp6 = checkedPlay("home",6,pass6,pass6BallDelay,pass6Qb,pass6Rcvr,pass6Dest,pass6Rote);
+		PassPlay pp7 = checkedPlay("home",7,pass7,pass7BallDelay,pass7Qb,pass7Rcvr,pass7Dest,pass7Rote);
+		PassPlay pp8 = checkedPlay("home",8,pass8,pass8BallDelay,pass8Qb,pass8Rcvr,pass8Dest,pass8Rote);
+		PassPlay pp9 = checkedPlay("home",9,pass9,pass9BallDelay,pass9Qb,pass9Rcvr,pass9Dest,pass9Rote);
 
 		// Each play is tied to its slot only by these assignments, so the slot number and the play
 		// number must be kept in step.
@@ -757,24 +753,18 @@
 		apass9Dest[1] = 1;  //wr0 curl
 		Integer apass9Rote = 1;
 		
-		// Same argument order as the home PassPlay calls: table, ball delay, Qb, Rcvr, Dest, Rote.
-		PassPlay app0 = new PassPlay(apass0,apass0BallDelay,apass0Qb,apass0Rcvr,apass0Dest,apass0Rote);
-		PassPlay app1 = new PassPlay(apass1,apass1BallDelay,apass1Qb,apass1Rcvr,apass1Dest,apass1Rote);
-		PassPlay app2 = new PassPlay(apass2,apass2BallDelay,apass2Qb,apass2Rcvr,apass2Dest,apass2Rote);
-
-		PassPlay app3 = new PassPlay(apass3,apass3BallDelay,apass3Qb,apass3Rcvr,apass3Dest,apass3Rote);
-
-		PassPlay app4 = new PassPlay(apass4,apass4BallDelay,apass4Qb,apass4Rcvr,apass4Dest,apass4Rote);
-
-		PassPlay app5 = new PassPlay(apass5,apass5BallDelay,apass5Qb,apass5Rcvr,apass5Dest,apass5Rote);
-
-		PassPlay app6 = new PassPlay(apass6,apass6BallDelay,apass6Qb,apass6Rcvr,apass6Dest,apass6Rote);
-
-		PassPlay app7 = new PassPlay(apass7,apass7BallDelay,apass7Qb,apass7Rcvr,apass7Dest,apass7Rote);
-
-		PassPlay app8 = new PassPlay(apass8,apass8BallDelay,apass8Qb,apass8Rcvr,apass8Dest,apass8Rote);
-
-		PassPlay app9 = new PassPlay(apass9,apass9BallDelay,apass9Qb,apass9Rcvr,apass9Dest,apass9Rote);
+		// Same argument order and the same checks as the home plays: table, ball delay, Qb, Rcvr,
+		// Dest, Rote.
+		PassPlay app0 = checkedPlay("away",0,apass0,apass0BallDelay,apass0Qb,apass0Rcvr,apass0Dest,apass0Rote);
+		PassPlay app1 = checkedPlay("away",1,apass1,apass1BallDelay,apass1Qb,apass1Rcvr,apass1Dest,apass1Rote);
+		PassPlay app2 = checkedPlay("away",2,apass2,apass2BallDelay,apass2Qb,apass2Rcvr,apass2Dest,apass2Rote);
+		PassPlay app3 = checkedPlay("away",3,apass3,apass3BallDelay,apass3Qb,apass3Rcvr,apass3Dest,apass3Rote);
+		PassPlay app4 = checkedPlay("away",4,apass4,apass4BallDelay,apass4Qb,apass4Rcvr,apass4Dest,apass4Rote);
+		PassPlay app5 = checkedPlay("away",5,apass5,apass5BallDelay,apass5Qb,apass5Rcvr,apass5Dest,apass5Rote);
+		PassPlay app6 = checkedPlay("away",6,apass6,apass6BallDelay,apass6Qb,apass6Rcvr,apass6Dest,apass6Rote);
+		PassPlay app7 = checkedPlay("away",7,apass7,apass7BallDelay,apass7Qb,apass7Rcvr,apass7Dest,apass7Rote);
+		PassPlay app8 = checkedPlay("away",8,apass8,apass8BallDelay,apass8Qb,apass8Rcvr,apass8Dest,apass8Rote);
+		PassPlay app9 = checkedPlay("away",9,apass9,apass9BallDelay,apass9Qb,apass9Rcvr,apass9Dest,apass9Rote);
 		
 		// Same slot rule as hpassPlay: apassPlay[i] holds away play i.
 		apassPlay[0]=app0;
@@ -788,5 +778,47 @@
 		apassPlay[8]=app8;
 		apassPlay[9]=app9;
 	}
+
+	/**
+	 * Checks one play's values before wrapping them in a PassPlay, so a skipped table cell, an
+	 * out-of-range Qb or Rcvr, or a malformed Dest fails here with the side and play number
+	 * instead of surfacing later while the play runs. The arguments are passed on unchanged.
+	 */
+	private static PassPlay checkedPlay(String side, int number, Integer play[][], Integer ballDelay,
+			Integer qb, Integer rcvr, Integer dest[], Integer rote) {
+		String name = side + " pass play " + number;
+		if (play == null || play.length != 11) {
+			throw new IllegalStateException(name + " needs a table of 11 rows");
+		}
+		for (int i = 0; i < 11; i++) {
+			if (play[i] == null || play[i].length != 4) {
+				throw new IllegalStateException(name + " row " + i + " needs 4 columns");
+			}
+			for (int j = 0; j < 4; j++) {
+				if (play[i][j] == null) {
+					throw new IllegalStateException(name + " has no value at [" + i + "][" + j + "]");
+				}
+			}
+		}
+		if (ballDelay == null || ballDelay < 0) {
+			throw new IllegalStateException(name + " needs a ball delay of 0 or more, got " + ballDelay);
+		}
+		if (qb == null || qb < 0 || qb > 10) {
+			throw new IllegalStateException(name + " needs a Qb between 0 and 10, got " + qb);
+		}
+		if (rcvr == null || rcvr < 0 || rcvr > 10) {
+			throw new IllegalStateException(name + " needs a Rcvr between 0 and 10, got " + rcvr);
+		}
+		if (rcvr.equals(qb)) {
+			throw new IllegalStateException(name + " has Rcvr equal to Qb (" + qb + ")");
+		}
+		if (dest == null || dest.length != 2 || dest[0] == null || dest[1] == null) {
+			throw new IllegalStateException(name + " needs a Dest of exactly two values");
+		}
+		if (rote == null) {
+			throw new IllegalStateException(name + " has no Rote");
+		}
+		return new PassPlay(play, ballDelay, qb, rcvr, dest, rote);
+	}
 	
 }
